The community list service can only ever fetch one file, because its path is fixed in the class. A screen that needs a different community file, for example one for another language, has no way to ask for it. Let a caller give the path of the community file when creating the service, with or without a leading slash, and let whoever handles the result find out which file the service was set up for. A null or blank path should be refused at once with an IllegalArgumentException. Creating the service without a path must behave exactly as today.

The service has one job, which is to fetch a community JSON file, have it parsed and report success or failure. Today the choice of file is not a choice at all. The only constructor takes no arguments and assigns a literal path to serviceName, createRequestParams puts the same literal under wsfunction and writes it again at the end of the full URL, and run repeats it at the front of three messages. That is six copies of one path, and none of them can be influenced from outside.

Nothing in the fetch itself depends on that particular file. The class header says the content goes through ResponseParser.parseCommunityDetails, so any file with the same layout should serve equally well. What is missing is a single value in the object that says which file is meant, and a way for the caller to set it. Once the value exists, all six places can read it, and they can no longer drift apart.

I want the path to be a constructor argument rather than a setter. The constructor already fills serviceName, so the path has to be known there, and a setter would have to patch serviceName afterwards. A setter could also be called between createRequestParams and run, which would leave serviceURL pointing at one file while the messages name another. With a final field the object stands for one file during its whole life. Another possibility is a subclass per file, but the literals sit inside method bodies, so a subclass would have to copy those methods just to change a string.

The existing constructor stays and passes the standard path to the new one. For that case every value comes out as before: serviceName and the wsfunction entry hold the same path, and serviceURL is the server address followed by it, which is character for character the present URL. The three messages also keep their text, path first and then serviceURL. Two sibling services use this class only through its class literal, to take its simple name, so a further constructor does not touch them.

For a new case, take the argument "stubs/community_fr.json". Under the present lines there is no constructor that accepts it, and a service made the only possible way requests the standard file. Under the new lines the path becomes "/stubs/community_fr.json"; serviceName, the wsfunction entry and the end of serviceURL all carry that value, and a failure message starts with it. Passing "/stubs/community_fr.json" gives the same result, since a slash is added only when the path does not already start with one.

The slash matters because the address and the path are simply joined. Without it the first path segment would run into the host name and the request would go to a place that does not exist, so I prefer to settle this once in the constructor and not leave it to each caller. Surrounding spaces are trimmed for the same reason. A null or blank path has no sensible reading: falling back to the standard file would show the wrong communities without any sign of it, so it throws IllegalArgumentException while the caller is still on the stack. Beyond that the path is used as written, with no escaping and no check on the extension.

There is one more need that only appears with the option. The success and failure events pass the worker itself, and until now a handler could assume which file it stood for. With two instances running for two files that assumption fails, so the service gets a small getter for its path. It returns the normalised form with the leading slash, and the comment on it says so, because a handler that compares it with an unslashed argument would otherwise be surprised.

I leave the flow of run alone. In the null response branch the failure message is set before the event fires, while in the catch block it is set after it; that difference is there today and has nothing to do with choosing a file, so only the text source changes in both. The class comment does need attention, since it speaks of a fixed file and a fixed URL, and neither remains true once a path can be given.

A test should first pin the default: after createRequestParams, the no-argument service has the same serviceURL, serviceName and wsfunction value as now. It should then check a custom path with and without the slash and expect identical values from both, and check that null, an empty string and a string of spaces are each refused. How the request code treats a file that is missing on the server still has to be checked; it probably ends in one of the two failure branches, and the message there will then name the requested file.

@@ -1,6 +1,7 @@
 /*
- * Fetches a fixed community JSON file, parses it with ResponseParser.parseCommunityDetails into
- * serviceResponse and fires a worker success or failure. createRequestParams sets a fixed URL and
+ * Fetches a community JSON file, parses it with ResponseParser.parseCommunityDetails into
+ * serviceResponse and fires a worker success or failure. The file is the standard community file
+ * unless the constructor is given another path. createRequestParams sets the URL of that file and
  * a map holding only the file path as wsfunction. run fetches once, with no paging and no local
  * save.
  */
@@ -16,11 +17,46 @@
 public class GetCommunityListService extends  SyncBaseActivity implements Runnable {
 
 
+    private static final String SERVER_ADDRESS = "https://central.learning.example";
+    private static final String DEFAULT_COMMUNITY_FILE = "/stubs/talbevel_get_community.json";
+
+    // Path of the community file on the server, always with a leading slash.
+    private final String communityFile;
+
     public GetCommunityListService() {
+        this(DEFAULT_COMMUNITY_FILE);
+    }
+
+    /**
+     * Creates a service that fetches another community file than the standard one. The file must
+     * have the same layout, since it goes through the same parser.
+     *
+     * @param communityFile path of the file on the server, with or without the leading slash
+     * @throws IllegalArgumentException if the path is null or blank
+     */
+    public GetCommunityListService(String communityFile) {
+        this.communityFile = toServerPath(communityFile);
         entityClassName = GetCommunityListService.class.getSimpleName();
-        serviceName = "/stubs/talbevel_get_community.json";
+        serviceName = this.communityFile;
         setISUIThread(true);
         initializeLogger();
+    }
+
+    /**
+     * Returns the path of the file this service fetches, always with a leading slash. A handler
+     * of the worker events can use it to tell several community requests apart.
+     */
+    public String getCommunityFile() {
+        return communityFile;
+    }
+
+    private static String toServerPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("Community file path is empty");
+        }
+        final String trimmed = path.trim();
+        // The path is appended directly to the server address, so it needs the slash.
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
     }
 
     @Override
@@ -37,9 +73,9 @@
 
         final Map<String, String> inputParams = new HashMap<>();
 
-        inputParams.put("wsfunction", "/stubs/talbevel_get_community.json");
+        inputParams.put("wsfunction", communityFile);
 
-       tempUrl = "https://central.learning.example/stubs/talbevel_get_community.json";
+       tempUrl = SERVER_ADDRESS + communityFile;
 
         serviceURL = tempUrl;
         this.setInputParameters(inputParams);
@@ -63,7 +99,7 @@
 
 
             if (syncRecord != null) {
-                networkSuccessMessage = "/stubs/talbevel_get_community.json" + serviceURL;
+                networkSuccessMessage = communityFile + serviceURL;
                 final ResponseParser responseParser = ResponseParser
                         .getInstance();
                 // The parsed result is stored before the success event fires, so
@@ -73,7 +109,7 @@
 
                 SyncEventManager.getInstance().fireWorkerSucceed(this);
             } else {
-                networkFailedMessage = "/stubs/talbevel_get_community.json" + serviceURL;
+                networkFailedMessage = communityFile + serviceURL;
                 // A null response is reported as a worker failure, not a network failure.
                 SyncEventManager.getInstance().fireWorkerFailed(this);
             }
@@ -81,7 +117,7 @@
             // An exception, including one thrown while parsing, also ends in a worker failure.
             exceptionMessage = ex;
             SyncEventManager.getInstance().fireWorkerFailed(this);
-            networkFailedMessage = "/stubs/talbevel_get_community.json" + serviceURL;
+            networkFailedMessage = communityFile + serviceURL;
         }
     }
 }
